When twins or triplets are rolled, a sibling counts as born as soon as it has been created and handed to the level. The level can still refuse to add it, for example when another mod cancels the join or the id clashes. The birth then shows hearts, grants the twins, triplets or identical advancements, and hands a sibling back to callers that never appeared in the world. Only siblings that actually joined the level should count.

In `onBabyBorn`, each sibling is created, either as a fresh offspring or as a copy of the first baby. It is then positioned, passed to `level.addFreshEntityWithPassengers` and put straight into `siblings`. `born` is `siblings.size()`, and it decides the heart particle count and which advancements the breeder receives. The comment right there says a birth only counts the siblings that actually spawned. The null check only covers creation, though. `addFreshEntityWithPassengers` reports nothing back, so a sibling whose join is rejected still lands in the list. It still sets `identicalBorn` and still counts. The fox breeding mixin then runs its trust setup on every entity in the returned list, so it would also touch a fox that is not in the world.

One option is `tryAddFreshEntityWithPassengers`, which returns a boolean. It only checks for an id clash before adding, so it would still say yes when a join listener cancels the add. Calling `addFreshEntity` alone would give a result for the sibling itself, but it would change how passengers are handled. The simplest reliable check is to keep the existing add call and then ask the level whether the entity it holds under the sibling's UUID is that very sibling. `level.getEntity(uuid)` returns null if the join was refused. On a UUID clash it returns the other, older entity, so an identity comparison covers both cases. I put this in a small private helper next to `copyOf` so the loop stays readable.

In the loop, a sibling that fails the check is skipped with `continue`, the same way a null sibling is skipped today. Because the skip comes before `siblings.add` and before `identicalBorn |= identical`, a refused identical copy can no longer earn the identical advancement. The existing `born == 0` early return then handles a birth where every sibling was refused: no hearts, no advancements and an empty list for callers. The only change callers can notice is that the returned list no longer contains entities that are not in the level. A test should cancel the join of a rolled sibling. It should then check that no advancement is granted and that the returned list is empty. A second test should refuse one of two triplet siblings and check that only the twins advancement is given.

Take a roll below `Config.tripletChance`, so two siblings are created, with the second one's join refused. Today `born` is 2, so 4 + 3 * 2 = 10 hearts are sent and both the twins and the triplets advancements are granted. With the check, `born` is 1: 7 hearts, the twins advancement only, and a one-element list. In a second case, a twin roll produces one identical copy and its join is refused. Today that still gives 7 hearts plus the twins and identical advancements. With the check, the method returns at `born == 0` with nothing awarded.

The surrounding comment about counting only spawned siblings becomes accurate, so it stays as it is. I add a short comment at the check explaining why the add call itself cannot be trusted.

@@ -67,6 +67,11 @@
             sibling.setAge(firstBaby.getAge());
             sibling.moveTo(firstBaby.getX(), firstBaby.getY(), firstBaby.getZ(), random.nextFloat() * 360.0F, 0.0F);
             level.addFreshEntityWithPassengers(sibling);
+            // The add call does not say whether the level accepted the sibling, so a refused join
+            // is checked here. Such a sibling gets no hearts, advancements or caller setup.
+            if (!joinedLevel(level, sibling)) {
+                continue;
+            }
             siblings.add(sibling);
             identicalBorn |= identical;
         }
@@ -129,6 +134,15 @@
         return copy;
     }
 
+    /**
+     * Whether the entity really joined the level. Adding a fresh entity can be refused, for
+     * example when another mod cancels the join or its UUID is already taken, and the level
+     * then holds nothing, or a different entity, under that UUID.
+     */
+    private static boolean joinedLevel(ServerLevel level, Entity entity) {
+        return level.getEntity(entity.getUUID()) == entity;
+    }
+
     private static void award(ServerLevel level, ServerPlayer player, ResourceLocation id) {
         // A missing advancement, for example one removed by a datapack, is skipped quietly.
         AdvancementHolder advancement = level.getServer().getAdvancements().get(id);
